Every time this access point sync flow runs, it gives each access point a brand new uuid. That happens even when the data center already has a stored record for the same access point id. A later step therefore cannot tell a re-synced access point from a new one, and stored records can be duplicated or lose references to them.

Earlier steps should be able to hand the flow the uuids they already know, as a map from access point id to uuid under the flow data key "aliyun.connection.access.point.known.uuids". Matching access points keep those uuids. Other access points still get fresh ones, and flows that omit the key behave as today.

Today the flow reads the DataCenterVO from "datacenter_spec" and sends a SyncConnectionAccessPointMsg for its region. In the reply callback it builds one ConnectionAccessPointVO per AccessPointProperty. Each one gets `apvo.setUuid(Platform.getUuid())`, and the in-code comment admits the problem: running again gives new uuids for the same access point id. The flow persists nothing itself. Whatever step later saves or merges the list under "aliyun.connection.access.point" gets identities that never match what is already stored. It has to re-match everything by access point id on its own, or it ends up inserting duplicates.

The flow already works from the flow data map, where earlier steps leave "datacenter_spec" and "aliyun.account.uuid". So the natural way to supply known identities is one more optional entry in that map. I want that entry to be a plain map from access point id to uuid rather than a list of stored VOs. That keeps the flow from depending on how the VO exposes its fields. It also leaves ownership to the caller: the step that loads the data center's stored access points picks which ones belong to this data center before handing them over. Filtering by data center inside this flow would duplicate a decision the loading step already makes.

I also considered deriving the uuid from the access point id and data center uuid, so that it comes out the same on every run. That would change the uuid format of new records and could clash with records already stored under random uuids. Reusing uuids the caller already has fixes the actual gap and leaves fresh uuids exactly as they are for everything else.

The lookup table is built once in `run`, before `bus.send`. It is built from the raw value under "aliyun.connection.access.point.known.uuids" by a small private helper. The data map is raw and untyped, so the helper is defensive. Anything that is not a Map gives an empty table, including a missing key, which arrives as null. Only entries whose key and value are both Strings are copied, so a null or stray entry cannot leak a non-String uuid into a VO. The table is a copy taken before the asynchronous reply arrives. If something else changes the data map's entry in the meantime, the uuids handed out do not change.

Inside the reply loop, each VO's uuid comes from `knownUuids.get(ap.getAccessPointId())` when that lookup finds one, and from `Platform.getUuid()` otherwise. An access point whose id is null simply finds nothing in the HashMap and gets a fresh uuid, which is today's behaviour. Known ids that are missing from the reply are ignored. Dropping vanished access points is the persisting step's job, not this flow's. If the reply listed the same access point id twice, both VOs would get the same known uuid. The provider presumably returns each id once, and the present code would treat them as two records anyway.

The existing comment above `setUuid` becomes false, so I rewrite it to state the new rule. The file's header comment describes what the flow expects in the data map, so it gains a sentence about the optional key and what it does. A HashMap import is needed for the helper. Nothing else changes. The output key, the routing to "aliyun.sdk" by data center uuid, the other copied fields, the always-present empty list, and the failure path through `trigger.fail(reply.getError())` all stay as they are.

Take an example where the data map has no known-uuids entry and the reply carries "ap-1" and "ap-2". Today both get fresh uuids. With the change they still do, because the helper returns an empty table and every lookup misses. Now put {"ap-1" → "u-1"} under the key and use the same reply. Today "ap-1" gets a new random uuid and the stored "u-1" is orphaned. With the change, "ap-1" carries "u-1", "ap-2" gets a fresh uuid, and the list under "aliyun.connection.access.point" holds those two VOs in reply order.

The same example with a bad value shows the guard. If the key holds a List, or a map from "ap-1" to an Integer, the helper yields nothing for it. "ap-1" then falls back to a fresh uuid instead of failing with a ClassCastException inside the callback. An exception there would probably never reach the trigger.

A test should mock the bus reply and cover four cases. With no entry, every VO gets a distinct fresh uuid. A known id keeps its uuid while an unknown one gets a new uuid. A null access point id still gets a uuid. A malformed entry is ignored without failing the flow. It should also confirm that a failed reply leaves the data map untouched and never reads the table.

@@ -2,13 +2,16 @@
  * Fetches the connection access points of a data center's region over the cloud bus and turns them
  * into ConnectionAccessPointVO objects, without persisting them here. It expects earlier flow
  * steps to have put a DataCenterVO under "datacenter_spec" and the account uuid under
- * "aliyun.account.uuid". On success it puts the built list into the flow data under
+ * "aliyun.account.uuid". Earlier steps may also put a map from access point id to uuid under
+ * "aliyun.connection.access.point.known.uuids"; access points whose id is in that map keep the
+ * given uuid instead of getting a fresh one. On success it puts the built list into the flow data under
  * "aliyun.connection.access.point" and moves to the next step. On failure it fails the flow with
  * the reply's error. As a no-rollback flow, it leaves nothing to undo.
  */
 package org.fenlario.aliyun.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,10 @@
         apmsg.setRegionId(vo.getRegionId());
         apmsg.setAccountUuid((String) data.get("aliyun.account.uuid"));
         final List<ConnectionAccessPointVO> aps = new ArrayList<ConnectionAccessPointVO>();
+        // Uuids that earlier steps already know for this data center's access points, keyed by
+        // access point id. The table is copied now, so later changes to the data map do not
+        // affect the uuids handed out when the reply arrives.
+        final Map<String, String> knownUuids = knownUuids(data.get("aliyun.connection.access.point.known.uuids"));
         // The message is routed to the "aliyun.sdk" service id, keyed by the data center uuid.
         bus.makeTargetServiceIdByResourceUuid(apmsg, "aliyun.sdk", vo.getUuid());
         // The reply is handled asynchronously, so run returns before trigger.next or trigger.fail
@@ -52,9 +59,11 @@
                     SyncConnectionAccessPointReply rly = (SyncConnectionAccessPointReply)reply;
                     for (AccessPointProperty ap : rly.getAccessPoints()) {
                         ConnectionAccessPointVO apvo = new ConnectionAccessPointVO();
-                        // A fresh uuid is made on every run, so running again gives new uuids for
-                        // the same access point id.
-                        apvo.setUuid(Platform.getUuid());
+                        // An access point id found among the known uuids keeps that uuid, so
+                        // running again does not give an already known access point a new one;
+                        // any other id, including a missing one, gets a fresh uuid.
+                        String uuid = knownUuids.get(ap.getAccessPointId());
+                        apvo.setUuid(uuid != null ? uuid : Platform.getUuid());
                         apvo.setHostOperator(ap.getHostOperator());
                         apvo.setStatus(ap.getStatus());
                         apvo.setDescription(ap.getDescription());
@@ -76,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Copies the access point id to uuid entries that earlier steps put into the flow data.
+     * Anything that is not a map gives an empty result, and entries whose key or value is not a
+     * String are skipped, so a missing or malformed value falls back to fresh uuids.
+     */
+    private Map<String, String> knownUuids(Object known) {
+        Map<String, String> uuids = new HashMap<String, String>();
+        if (!(known instanceof Map)) {
+            return uuids;
+        }
+        for (Object o : ((Map) known).entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (e.getKey() instanceof String && e.getValue() instanceof String) {
+                uuids.put((String) e.getKey(), (String) e.getValue());
+            }
+        }
+        return uuids;
+    }
 }
